Tapping the local channel that is already in use stores it again and still opens the relaunch dialog, even though nothing has changed. Picking the current server channel should leave the settings alone and skip the prompt to restart the app.

In the item click listener, every position of 2 or more goes to `setLocalChannel(item)`. After that the row is marked, the list is redrawn, and `showEditDialog` runs. Nothing checks whether the tapped entry is already the stored channel. `loadChannels` already knows how to recognise that entry: it selects position `i + 2` when `isLocalChannel()` is true and `getChannelCode()` equals the entry's channel code. The click path never asks the same question, so it offers a full restart of the app for a choice that changes nothing.

I want one definition of "this is the channel in use", shared by both spots. So I move the condition from the loop into a small private helper that takes a `LocalChannelInfo`. The loop and the click branch both call it. The loop keeps its exact behaviour, and the two places cannot drift apart. I could instead track the selected position in a field on the activity. But positions shift whenever a refresh rebuilds the list, so comparing against the application's stored code is more reliable. I limit the check to server entries. What `setDefaultLocalChannel` stores for position 0, and the null stored for position 1, are probably not comparable in the same way, so those rows keep their current behaviour of always prompting.

When the tapped entry is current, the listener returns early. The row is already marked, because the load selected it. The dialog never opens. The helper calls `equals` on `getChannelCode()` only after `isLocalChannel()` is true, exactly as the loop does today, so no new assumption about a null code is introduced. The comment above the listener says that 2 or more store the tapped entry, and it needs the new exception. A test should tap the matching server row and check that no dialog appears. It should also tap a different server row and check that the dialog still opens.

For example, say the stored code matches server index 3. Today, tapping position 5 stores the same channel again and shows the dialog. With the helper, tapping position 5 does nothing. Tapping position 4 still stores that channel, selects position 4 and shows the dialog.

@@ -101,7 +101,8 @@
                                     int position, long id) {
                 // Position decides what is stored: 0 restores the default local channel, 1 stores
                 // null so no local channel is set, and 2 or more store the tapped server entry,
-                // the only case that uses item.
+                // the only case that uses item. Tapping the server entry already in use changes
+                // nothing, so it returns before the relaunch dialog.
                 LocalChannelInfo item = (LocalChannelInfo) adapter
                         .getItem(position);
                 if (position == 0) {
@@ -110,6 +111,9 @@
                     // 首页不显示本地新闻
                     MelsaNorApplication.getInstance().setLocalChannel((LocalChannelInfo) null);
                 } else {
+                    if (isCurrentChannel(item)) {
+                        return;
+                    }
                     MelsaNorApplication.getInstance().setLocalChannel(item);
                 }
                 // Marks the tapped row in the list before asking about the relaunch.
@@ -122,6 +126,15 @@
         // The first load shows the full-page loading state.
         pageHelper.showLoading(false);
         loadChannels();
+    }
+
+    /**
+     * True when a local channel is stored and its code matches the given server entry.
+     */
+    private boolean isCurrentChannel(LocalChannelInfo info) {
+        return MelsaNorApplication.getInstance().isLocalChannel()
+                && MelsaNorApplication.getInstance().getChannelCode().
+                equals(info.getChannelCode());
     }
 
     /**
@@ -158,9 +171,7 @@
                 // With no match, the loop selects nothing.
                 for (int i = 0; i < data.getChannelList().size(); i++) {
                     adapter.addItem(data.getChannelList().get(i));
-                    if (MelsaNorApplication.getInstance().isLocalChannel()
-                            && MelsaNorApplication.getInstance().getChannelCode().
-                            equals(data.getChannelList().get(i).getChannelCode())) {
+                    if (isCurrentChannel(data.getChannelList().get(i))) {
                         adapter.setSelectedPosition(i + 2);
                     }
                 }
